The four clock samples, checkClockOne to checkClockFour, each carry their own full copy of the same three-way comparison and its three messages. Only the first copy explains why the clock is read again for each condition and what the last branch really covers, so a change to the wording or the logic has to be made four times and can easily drift. Please have that comparison live in one place with its explanation. Each sample must keep its own trace numbers, print the same lines as today, and read the clock in the same order.

The four clock samples do the same work between their trace marks. Each takes a starting value from System.currentTimeMillis, compares a second reading against it with a strict less-than, then, if that fails, compares a third reading for equality, and prints one of three fixed sentences. The texts, the order of the tests and the number of clock reads are identical in all four. The only thing that differs in these lines is the number given to AppMethodBeat.i and AppMethodBeat.o: 49258, 49272, 49304 and 49408.

The cost is not just length. The comparison has a subtle point: the clock is read again in each condition, so the second and third tests do not look at the same moment. checkClockOne has comments about this, with a worked example, and also notes that the last branch is reached whether the third reading is later or earlier than the start. The other three copies have the bare code. Someone who opens checkClockThree sees nothing that warns them, and could fold the two readings into one local in that copy alone, leaving the samples quietly different.

So I want one private method that holds the comparison and its comments, and four callers that keep only their own marks around a single call. The name printClockComparison says what it does: it compares and prints. It needs no argument and touches no instance field, so it can be static. It returns nothing, because none of the samples uses the outcome beyond printing it.

The obvious alternative is to let checkClockTwo, checkClockThree and checkClockFour call checkClockOne. That would be wrong. A call to checkClockOne also runs its own patch check and its own 49258 marks, so a trace of checkClockTwo would show a nested 49258 span inside 49272, and a patch aimed at the first sample would change the others too. The shared piece has to sit below the patch check and the marks.

I also considered handing the trace number to the shared method and letting it call i and o itself. That would shorten each caller by two more lines, but it hides the pairing that every sample is there to show. With the marks left in the samples, a reader sees i(49304) and o(49304) around one call and can check at a glance that the numbers match. The span still encloses all the clock reads and the print, since the call sits between the two marks.

I keep the comparison exactly as it stands rather than tidy it further. Reading the clock once after the start and reusing that value looks neater, but it changes results. Suppose the start is 500, the second reading is 500 and the third is 501. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. With a single later reading of 500 the output would be "Time stood still!". The task asks for the same output, so both reads stay in their conditions.

Two examples show that the outcome carries over. With a start of 500 and later readings of 501 and 501, the present code in any of the four prints "Ok, time still moving forward", and so does the shared method, because 501 is not below 500 and not equal to it. With a start of 500 and a second reading of 499, as after the wall clock is set back, both print "Time travelling, woo hoo!" and never take a third reading, because the else-if is not evaluated.

The odd corner is a second reading of 500 followed by a third of 499. The clock has gone backwards, yet the last branch prints that time is moving forward. It happens today in all four copies and will still happen afterwards. I would rather have that documented once beside the code than fix it here, so the comment about a later or earlier third reading moves along with the branch it describes.

Failure behaviour does not shift either. There is no finally block around the comparison now, so if the print were to throw, the exit mark would be skipped, and the same holds when the throw comes out of the shared method. The one visible trace of the move would be an additional frame in a stack dump taken during the print. No caller has to pass or handle anything new, as the four samples keep their names and their empty parameter lists.

One comment becomes false unless I touch it. The text at the top of the file says that each method except the empty loops asks PatchProxy.proxy about a patch. The shared method makes no such check, on purpose, because its callers have already done it. The sentence therefore has to name that exception as well, and I rewrap the lines after it without altering what they say.

The shared method goes at the end of the class, after the last greeting sample, so the run of samples is not interrupted. Its comment says that it carries neither a patch check nor marks and that both belong to the callers; without that note someone may take the absence for an oversight and add them. If the build also adds patch checks to methods automatically, it would probably treat this one like any other private method, but that is worth checking in the build setup.

A test can capture System.out and call each of the four samples without a patch in place. It should pin down that every call writes exactly one line and that the line is one of the three known sentences. It should not insist on a particular sentence, since the real clock decides that and a millisecond boundary can fall between any two reads. If the trace calls can be recorded, it is also worth asserting that each sample yields one entry and one exit with its own number, 49272 for checkClockTwo for instance, and no number from a sibling.

@@ -1,10 +1,10 @@
 /*
  * Holds a second set of sample methods built on the same pattern as PatchSamplesPrimary. Each
- * method except the empty loops asks Robust's PatchProxy.proxy, with this class's own static
- * changeQuickRedirect, whether a patch handles the call, and skips its body when the result
- * reports isSupported. Unpatched bodies run between an AppMethodBeat.i/o pair with a shared
- * number. The bodies create Dates, throw wrapped exceptions, compare clock readings or print
- * "Hello". The methods share no state other than the redirect field.
+ * method except the empty loops and the private clock helper asks Robust's PatchProxy.proxy, with
+ * this class's own static changeQuickRedirect, whether a patch handles the call, and skips its
+ * body when the result reports isSupported. Unpatched bodies run between an AppMethodBeat.i/o pair
+ * with a shared number. The bodies create Dates, throw wrapped exceptions, compare clock readings
+ * or print "Hello". The methods share no state other than the redirect field.
  */
 package com.ctrip.jd.joker.timing6;
 
@@ -114,20 +114,7 @@
             return;
         }else{
             AppMethodBeat.i(49258);
-            // Each condition below reads the clock again. Example: start is 500, the second
-            // reading is 501 (not less), and the third reading is 501 (not equal), so "moving
-            // forward" prints.
-            long start = System.currentTimeMillis();
-            // The wall clock can be moved backwards, so this branch can be reached.
-            if(System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                // Reached whenever the third reading differs from start, whether it is later or
-                // earlier.
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockComparison();
             AppMethodBeat.o(49258);
         }
 
@@ -205,14 +192,7 @@
             return;
         }else{
             AppMethodBeat.i(49272);
-            long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockComparison();
             AppMethodBeat.o(49272);
         }
 
@@ -226,14 +206,7 @@
             return;
         }else{
             AppMethodBeat.i(49304);
-            long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockComparison();
             AppMethodBeat.o(49304);
         }
 
@@ -247,14 +220,7 @@
             return;
         }else{
             AppMethodBeat.i(49408);
-            long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockComparison();
             AppMethodBeat.o(49408);
         }
 
@@ -487,4 +453,26 @@
             AppMethodBeat.o(49369);
         }
     }
+
+    /**
+     * Shared body of the clock samples. It compares a starting clock reading with up to two later
+     * ones and prints one of three lines. It has no PatchProxy check and no AppMethodBeat marks,
+     * because each calling sample supplies its own.
+     */
+    private static void printClockComparison() {
+        // Each condition below reads the clock again. Example: start is 500, the second reading
+        // is 501 (not less), and the third reading is 501 (not equal), so "moving forward"
+        // prints.
+        long start = System.currentTimeMillis();
+        // The wall clock can be moved backwards, so this branch can be reached.
+        if(System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached whenever the third reading differs from start, whether it is later or
+            // earlier.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
